An event value's Java type depends on how the event arrived. A parcel keeps the type the sender wrote. JSON parsing, by default, turns the same value into an Integer, Long, BigDecimal, Boolean or String. Code that reads a value today has to cast `getValue()` to one exact type. So a value sent as a long but received through JSON as an Integer throws. A numeric field sent as a string cannot be read at all. EventData should let callers read the value as an int, long, double, boolean or string. Any convertible type should work, and unreadable values should fall back to a caller-given default.

EventData carries one value per event field. `value` is declared as a plain `Object`, and `getValue()` hands that object back unchanged. The class moves in two ways. The parcel constructor calls `in.readValue(...)` and gets back whatever type `writeToParcel` passed to `dest.writeValue(value)`. So an Integer stays an Integer and a Long stays a Long. The JSON path is different. The `value` field is only tagged with `@JSONField(name = "value")`, so fastjson fills an `Object` field with whatever its parser produces. For a number that is an Integer when it fits, otherwise a Long, and a BigDecimal for anything with a fraction, since that is fastjson's default. Booleans and strings come through as themselves, and nested data comes through as a JSON container.

That means the same logical value has different runtime types depending on the transport. Take a sender that sets a long 5. A receiver on the parcel side can write `(Long) data.getValue()` and it works. The same event read from JSON holds an Integer 5, and the identical cast throws ClassCastException. A sender that puts the string "42" into a numeric field leaves the receiver to parse it by hand. Callers probably each cope with this in their own way, or they don't. The class that owns the value is the natural place to settle it once.

What I want is a small set of typed readers on EventData: int, long, double, boolean and string. Each takes a default that is returned when the value cannot be read as the requested kind. I prefer a caller-supplied default over throwing. Event fields are loosely typed by nature, and a reader that throws would just move the try/catch into every caller. I also prefer it over returning a boxed null, because that forces a null check and brings back the unboxing trap.

The numeric readers share one private helper, `toNumber`. A Number is returned as it is. A Boolean becomes 1 or 0, because device-style events often treat flags and 0/1 interchangeably. A String is trimmed, and if it is not empty it is parsed with `new BigDecimal(text)`. That one parse accepts "42", "-7", "1.5" and "1e3" alike, so I do not need separate Integer/Long/Double parsing with fallbacks between them. A NumberFormatException from the parse means "not a number" and yields null. Every other type, including null and JSON containers, also yields null. The int, long and double readers then call `intValue()`, `longValue()` or `doubleValue()` on the result, or return the default when the helper returned null.

I considered using fastjson's own casting utilities, since the library is already on the class path. But their failure mode is an exception, and their exact conversions for edge cases would then define this class's behaviour without being written down here. A few lines of plain `Number` and `BigDecimal` handling are easier to reason about and to test. The one new import is `java.math.BigDecimal`.

Narrowing follows `Number` semantics on purpose. A BigDecimal 1.5 read as int gives 1. A Long 3000000000 read as int wraps the same way `Long.intValue()` does. I do not try to clamp or detect overflow. That would quietly invent a policy that callers cannot see, and the javadoc says plainly that narrowing behaves like `Number.intValue()`. Callers who care about large values should use the long or double reader.

The boolean reader returns a Boolean value directly. For a string it first accepts "true" or "false" ignoring case, after trimming. Otherwise it falls back to the numeric helper and treats any non-zero number as true. So "1", 1 and 1L read as true, "0" and 0 read as false, and "yes" or a JSON object gives the default. A NaN double compares as not equal to zero and reads as true. That is an odd corner, but it is consistent with the rule, and I'm not adding a special case for it.

The string reader returns the default only for null. A BigDecimal is rendered with `toPlainString()` so that a value like 1E+3 never comes back in exponent form. Every other object goes through `String.valueOf`, which for strings is the identity and for numbers and booleans gives their usual text.

A real risk is serialization. fastjson builds its property list from public getters, so a new no-argument `getIntValue()` would start showing up as an extra "intValue" key in every serialized event. That would change the JSON format. Because each reader takes the default as a parameter, none of them has the zero-argument shape fastjson treats as a getter, and the JSON output stays exactly index and value. `DeepClone` probably also relies on serialization, so the same reasoning should keep clones unaffected, though that still has to be checked. No setters are added, so deserialization is untouched. The parcel layout, `writeToParcel`, the CREATOR, the constructors and `getValue()` itself all stay as they are. The lists of EventData that Event builds through `createTypedArrayList(EventData.CREATOR)`, and the `getOutData()` list that ReportEvent returns, keep working with no change.

Two concrete inputs show the difference. Say an event arrives as JSON {"index":1,"value":5}. Today `getValue()` is an Integer 5, and a caller who casts to Long fails. With the new readers, `getLongValue(0L)` returns 5 and `getDoubleValue(0d)` returns 5.0. Now say the value is the string " 42 ". Today the caller gets the raw string. Afterwards `getIntValue(-1)` returns 42 and `getStringValue(null)` returns " 42 " untouched, while a value "abc" makes `getIntValue(-1)` return -1.

The class header comment and the javadoc on `value` both need a sentence. Today they describe the field only as the reported value. After the change they should say that its runtime type depends on the transport, and that the typed readers exist to absorb that.

Tests should cover several cases. Each numeric reader should get an Integer, a Long, a BigDecimal with a fraction, a padded numeric string, an empty string, a non-numeric string, a Boolean, null and a non-number object such as a map. Truncation of 1.5 to 1 should be checked. The boolean reader should get the mixed-case "TRUE", "0", 2 and "yes". The string reader should get null and a BigDecimal parsed from "1e3". A round-trip test should confirm that `JSON.toJSONString` of an EventData still contains exactly the index and value keys. Finally, the same event should be parsed from JSON and from a parcel, and `getLongValue` should give the same answer in both.

Placement is simple. The readers go right after `getValue()` so they sit with the accessors. The private helper goes at the end of the class, after `writeToParcel`, so the parcel methods keep their place.

@@ -3,6 +3,8 @@
  * by Android parcel or fastjson. JSON holds only index and value: propertyId is excluded both ways
  * and keeps its empty default when read from JSON. The parcel holds all three. The parcel
  * constructor reads index, id and value in the order writeToParcel writes them.
+ * Callers that need the value as a number, boolean or text read it through the typed readers, which
+ * accept whatever type the transport produced and fall back to a caller-given default.
  */
 package com.hihonor.hwddmp.control.meta;
 
@@ -14,6 +16,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hihonor.hwddmp.control.utils.DeepClone;
 
+import java.math.BigDecimal;
+
 public class EventData extends DeepClone implements Parcelable {
     /**
      * index
@@ -35,6 +39,10 @@
      * value
      * <p>
      * 上报事件的字段值
+     * <p>
+     * The runtime type depends on the transport: a parcel keeps the type that was written, while JSON
+     * yields Integer, Long, BigDecimal, Boolean, String or a JSON container. Use the typed readers
+     * instead of casting to one of them.
      */
     @JSONField(name = "value")
     private Object value;
@@ -84,6 +92,80 @@
 
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Reads the value as an int. Numbers narrow as {@link Number#intValue()} does, strings are parsed
+     * after trimming and booleans give 1 or 0.
+     *
+     * @param defaultValue returned when the value cannot be read as a number
+     * @return the value as an int
+     */
+    public int getIntValue(int defaultValue) {
+        Number number = toNumber(value);
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * Reads the value as a long, with the same rules as {@link #getIntValue(int)}.
+     *
+     * @param defaultValue returned when the value cannot be read as a number
+     * @return the value as a long
+     */
+    public long getLongValue(long defaultValue) {
+        Number number = toNumber(value);
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    /**
+     * Reads the value as a double, with the same rules as {@link #getIntValue(int)}.
+     *
+     * @param defaultValue returned when the value cannot be read as a number
+     * @return the value as a double
+     */
+    public double getDoubleValue(double defaultValue) {
+        Number number = toNumber(value);
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    /**
+     * Reads the value as a boolean. "true" and "false" are accepted in any case; any other readable
+     * number is true when it is not zero.
+     *
+     * @param defaultValue returned when the value cannot be read as a boolean
+     * @return the value as a boolean
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Number number = toNumber(value);
+        return number == null ? defaultValue : number.doubleValue() != 0;
+    }
+
+    /**
+     * Reads the value as text. A BigDecimal is written without an exponent.
+     *
+     * @param defaultValue returned when the value is null
+     * @return the value as a string
+     */
+    public String getStringValue(String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     public void setIndex(int index) {
@@ -121,4 +203,25 @@
         // write throws.
         dest.writeValue(value);
     }
+
+    private static Number toNumber(Object source) {
+        if (source instanceof Number) {
+            return (Number) source;
+        }
+        if (source instanceof Boolean) {
+            return ((Boolean) source) ? 1 : 0;
+        }
+        if (source instanceof String) {
+            String text = ((String) source).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
